Every cancellation this base activity performs hard-codes interruption of the worker thread. That covers pausing, registering while paused, and registering without starting. Some screens run background work that must not be interrupted partway, such as writing a file or a transfer that should finish cleanly. Today those screens cannot use the automatic cancel-on-pause support without risking a half-done operation. Derived activities should be able to choose, when they are constructed, whether cancelling their tasks interrupts the running thread. The current interrupting behaviour stays the default for all existing subclasses.

This base activity tracks the async tasks a screen registers and cancels them when the screen leaves the foreground. It does this in three places. In onPause it walks runningTasks and calls t.cancel(true) on each one. In cancelAsyncTaskOnPause, a task registered while isRunning() is false gets newTask.cancel(true) instead of being started. In cancelAsyncTaskOnPauseWithoutExecute, the same late registration also gets newTask.cancel(true). The literal true is the mayInterruptIfRunning argument of the platform AsyncTask.cancel(boolean), so every cancellation this class makes interrupts the worker thread.

For many tasks that is what you want. A network read or a sleep loop should stop as soon as the user leaves the screen. It is the wrong choice for work that should reach a consistent end once it has started. Examples are writing a file the app will read later, copying a stream, or a step that updates local state in several writes. An interrupt can make blocking I/O on interruptible channels throw, or make a polling loop bail out between two writes. Today a subclass that wants the tracking, so it does not leak results into a paused activity, has to accept that risk. It cannot ask for the softer cancel(false). With cancel(false) the task is still marked cancelled and its completion callback is not delivered, but the thread is left to finish the current step.

So the need is one setting for how this class cancels, used by all three call sites. I want it decided once per activity, not per call. The policy belongs to the screen's kind of work, and the automatic cancel in onPause has no per-task argument to pass anyway. A per-registration parameter would also mean a new overload of each registering method. Those methods are public and final and subclasses call them. More overloads on them is more surface than the problem needs. Another option is an overridable protected method that subclasses return a value from. That works too, but it invites the value to change between calls. A final field set in the constructor cannot change, so the behaviour in onPause and at registration time always agrees.

The class already takes its other per-screen setting, keepScreenOn, through a constructor. I follow that pattern. I add a two-argument constructor taking keepScreenOn and the interrupt choice, and it passes keepScreenOn on to super(keepScreenOn). The existing single-argument constructor delegates to it with true, so it behaves exactly as before. The no-argument constructor has to keep calling super() and not super(keepScreenOn), because I do not know what default the parent applies there. It sets the field to true directly instead of delegating. Both existing constructors keep their signatures and their cancelling behaviour. Subclasses that use them notice nothing.

The field is private and final, so every constructor must assign it. That is why the no-argument constructor needs its own assignment. The compiler enforces this, which is a useful check that I cover every path. Nothing else reads it before construction finishes. The anonymous cancelledListener initializer does not touch it, and the three cancellation sites only run once the activity is alive.

To keep the three call sites from each repeating the field, I route them through one small private helper that calls cancel with the configured flag. onPause, cancelAsyncTaskOnPause and cancelAsyncTaskOnPauseWithoutExecute then read the same. A later change to how cancellation happens has one place to go. The helper takes a CancellableAsyncTask of any type arguments, because onPause iterates a list of wildcard tasks and the two registering methods have different bounds. Calling cancel(boolean) on a wildcard type is fine because it does not depend on the type parameters.

Subclasses may want to know which mode they are in. A shared helper might skip cleanup when it knows the thread is not being interrupted. So I add a public final query next to isRunning, with the same final modifier and brace style that method uses. It only reports the constructor value and has no setter, which keeps the value fixed for the activity's lifetime.

As an example, take a subclass built with the existing MMBaseActivityWithAsyncTasks(true) constructor. Its task is writing a file when the user leaves the screen. Today onPause calls cancel(true), the worker is interrupted, and the write may be cut off. With the new code that constructor delegates with true, so onPause still calls cancel(true) and the result is the same. That is the compatibility I want. Now take a subclass that calls the new constructor with keepScreenOn true and interruption off. onPause calls cancel(false). The task is marked cancelled and its result callback is not posted. The write in progress runs to the end of its current step without an interrupt. The task's own code can then check isCancelled() between steps and stop at a clean boundary.

Second example: a task handed to cancelAsyncTaskOnPauseWithoutExecute after onPause has already set mIsRunning to false. Today it gets cancel(true). If the caller then starts it, which this method leaves to the caller, the platform skips doInBackground for a task cancelled before execution in either mode. For such a pending task the flag makes no practical difference. The same holds for the else branch of cancelAsyncTaskOnPause. It only matters for a task that is already running when it is registered late, which the javadoc of both methods allows. Routing those sites through the helper still keeps all three consistent, which is easier to reason about than treating the late-registration paths as a special case.

I leave the rest of onPause alone: the order of clearing mIsRunning first, the loop and the clear of runningTasks. The listener's removal logic is also unchanged. Both are independent of how a cancellation is requested. I also keep the class-level javadoc accurate. It currently says tasks are cancelled on pause, which stays true, and I add a sentence saying the interrupt behaviour is chosen at construction. That way the option is found by someone reading the class header and not only the constructors.

Naming follows the file. Member fields use the m prefix, like mIsRunning. The query reads like isRunning. The new constructor parameter is named for what it controls, in the same style as keepScreenOn. Indentation follows the surrounding code. Tabs stay in the constructor and onPause regions, and spaces stay at the end of the file where isRunning is written with spaces and Allman braces.

A test would construct a subclass through each of the three constructors and check the query returns true, true and the passed value. It would then register a task whose background work blocks until a latch is released, with the activity running. It calls onPause and checks the task reports isCancelled(). In the default modes, also check the worker thread saw an interrupt. With interruption disabled, check the worker saw no interrupt and completes its step once the latch is released. A second case registers a task through each registering method after onPause. It checks that the task ends up cancelled and, for cancelAsyncTaskOnPause, that executeTask was never reached.

No caller has to change. The registering methods keep their signatures and results. The existing constructors keep their meaning. The only change a caller sees is the new constructor and the read-only query, both purely additive.

@@ -12,7 +12,9 @@
  * Base activity which keeps track of registered async tasks and cancels
  * them when the activity is paused.<br>
  * Derived classes must call the base methods of <tt>onPause()</tt> and
- * <tt>onResume()</tt>.
+ * <tt>onResume()</tt>.<br>
+ * Whether a cancellation may interrupt the worker thread of a task is chosen
+ * once when the activity is constructed; by default it does.
  * 
  */
 public abstract class MMBaseActivityWithAsyncTasks extends MMBaseActivity {
@@ -26,6 +28,12 @@
 	
 	/** Flag whether the activity is running (set in onStart / onResume, cleared in onPause) or not. */
 	private final AtomicBoolean mIsRunning = new AtomicBoolean(true);
+
+	/**
+	 * Whether cancelling a registered task may interrupt its worker thread. It is passed to
+	 * {@link AsyncTask#cancel(boolean)} for every cancellation done by this class.
+	 */
+	private final boolean mInterruptTasksOnCancel;
 
 	/** 
 	 *  This onCancelledListener is set to each async task which is added via the
@@ -74,13 +82,31 @@
 	 */
 	public MMBaseActivityWithAsyncTasks() {
 		super();
+		mInterruptTasksOnCancel = true;
+	}
+
+	/**
+	 * Creates a new instance of MMBaseActivityWithAsyncTasks. Cancelled tasks
+	 * are interrupted.
+	 */
+	public MMBaseActivityWithAsyncTasks(final boolean keepScreenOn) {
+		this(keepScreenOn, true);
 	}
 
 	/**
 	 * Creates a new instance of MMBaseActivityWithAsyncTasks.
-	 */
-	public MMBaseActivityWithAsyncTasks(final boolean keepScreenOn) {
+	 * 
+	 * @param keepScreenOn
+	 *            Whether the screen is kept on while the activity is shown.
+	 * @param interruptTasksOnCancel
+	 *            <tt>true</tt> if cancelling a registered task may interrupt
+	 *            its worker thread, <tt>false</tt> if a running task is only
+	 *            marked as cancelled and left to finish its current step.
+	 */
+	public MMBaseActivityWithAsyncTasks(final boolean keepScreenOn,
+			final boolean interruptTasksOnCancel) {
 		super(keepScreenOn);
+		mInterruptTasksOnCancel = interruptTasksOnCancel;
 	}
 
     @Override
@@ -92,7 +118,7 @@
     	if (runningTasks != null && !runningTasks.isEmpty())
 	 	{
 	 		for (CancellableAsyncTask<?, ?, ?> t: runningTasks)
-				t.cancel(true);
+				cancelTask(t);
 
 	 		runningTasks.clear();
 	 	}    	
@@ -145,7 +171,7 @@
 				if (newTask.getStatus() == AsyncTask.Status.PENDING)
 					newTask.executeTask();
 			} else {
-				newTask.cancel(true);
+				cancelTask(newTask);
 			}
 		}
 	}
@@ -169,7 +195,7 @@
 
             // The caller must start this task. Only its cancellation on pause is managed here.
             if(!isRunning()){
-                newTask.cancel(true);
+                cancelTask(newTask);
             }
         }
     }
@@ -181,4 +207,22 @@
     {
         return mIsRunning.get();
     }
+
+    /**
+     * Gets a flag whether cancelling a registered task may interrupt its worker thread.
+     * The value is fixed when the activity is constructed.
+     */
+    public final boolean isInterruptingTasksOnCancel()
+    {
+        return mInterruptTasksOnCancel;
+    }
+
+    /**
+     * Cancels the given task, interrupting its worker thread only if this activity
+     * was constructed to do so.
+     */
+    private void cancelTask(final CancellableAsyncTask<?, ?, ?> task)
+    {
+        task.cancel(mInterruptTasksOnCancel);
+    }
 }
